Several checks in the payment tests fail with bare exceptions that say nothing useful. If a pay screen renames or drops a button, a click helper dies with a NullPointerException that names neither the button nor the sheet. If the cash test finds no pending total or local payment, it fails with an index error. A failure should say which view was missing, and show the stored values behind a wrong amount.

Both click helpers chain the lookup straight into the click: `mesa.findViewById(id).performClick()` and `dialogo(mesa, fragmento).findViewById(id).performClick()`. When the id is not in the current layout, the lookup returns null and the test stops with a NullPointerException inside the helper. The trace gives a line number in the helper but not which of the many ids was looked up, such as btn_pagar_tudo, btn_dividir, atalho_2 or btn_confirmar_dinheiro. It also does not say which sheet was searched. `pagarTudo` and the split loop call these helpers many times, so that is a real gap. The cash test has the same weakness. It reads `SqlServerStub.query(...).get(0)` and `pagamentos().get(0)` directly, so when nothing was written it fails with an IndexOutOfBoundsException instead of a message. Its assertEquals calls also carry no text. A wrong troco only shows 6.8 against some other number, with no sign of what else the pending row held.

For the helpers I plan to look the view up first. Then I assert it is non-null with a message that names the resource entry, obtained through `app.getResources().getResourceEntryName(id)`. The message also names the fragment tag, or says the activity for the one-argument helper. A small private helper will return that entry name so both messages stay the same. I considered wrapping the whole click in a try/catch and rethrowing. An explicit assertNotNull fits the file better, because it already relies on JUnit asserts, and it gives a clean AssertionError. I also thought about asserting that `performClick()` returns true. That would add a new condition that might not hold for every view the tests tap, so I am leaving it out. This work only improves diagnostics.

In the cash test, I will keep the query result and the local list in variables. Before indexing, an assertTrue checks that each is non-empty and says what is missing. The pending-row asserts gain a message that prints the whole row map. The local asserts gain short labels. Every expected value and tolerance stays as it is: 1, 13.20, 6.80 against the pending row, and 20.00 and 6.80 against the local payment. No check becomes looser. The only change is that failures explain themselves.

For example, suppose btn_pagar_tudo went missing from ValorPagamentoSheet. Today `pagarTudo` would throw a NullPointerException from `click(String, int)`. Afterwards it fails with "View btn_pagar_tudo not found in ValorPagamentoSheet". Suppose instead the stored troco were 0 while the row held valorFinal 13.2. Today the message is only "expected:<6.8> but was:<0.0>". Afterwards it begins with "pending row {…}" and lists every column, so the cause can be read off at once.

assertNotNull has to be imported alongside the existing static asserts. No other test changes its steps. When every view exists and every row is present, the helpers still click and then idle the main looper exactly as before.

@@ -2,6 +2,7 @@
 
 import static it.mobile.food.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,20 @@
         click("DinheiroDialog", R.id.btn_confirmar_dinheiro);
         concluir();
 
-        Map<String, Object> pendente = SqlServerStub.query("SELECT * FROM TOTAL_PAGAMENTOS_PENDENTES").get(0);
-        assertEquals(1, pendente.get("idFormaPagamento"));
+        List<Map<String, Object>> pendentes = SqlServerStub.query("SELECT * FROM TOTAL_PAGAMENTOS_PENDENTES");
+        assertTrue("no pending total was written for the cash payment", !pendentes.isEmpty());
+        Map<String, Object> pendente = pendentes.get(0);
+        // Every check on the pending row names the whole row, so a failure shows what was stored.
+        assertEquals("pending row " + pendente, 1, pendente.get("idFormaPagamento"));
         // 2 x 6.00 = 12.00, plus 10% service = 13.20 due; 20.00 received minus 13.20 leaves 6.80
         // change.
-        assertEquals(13.20, ((Number) pendente.get("valorFinal")).doubleValue(), 0.001);
-        assertEquals(6.80, ((Number) pendente.get("troco")).doubleValue(), 0.001);
-        Pagamento_BEAN local = pagamentos().get(0);
-        assertEquals(20.00, local.getValorRecebido(), 0.001);
-        assertEquals(6.80, local.getTroco(), 0.001);
+        assertEquals("pending row " + pendente, 13.20, ((Number) pendente.get("valorFinal")).doubleValue(), 0.001);
+        assertEquals("pending row " + pendente, 6.80, ((Number) pendente.get("troco")).doubleValue(), 0.001);
+        List<Pagamento_BEAN> locais = pagamentos();
+        assertTrue("no local payment was recorded for sale 1", !locais.isEmpty());
+        Pagamento_BEAN local = locais.get(0);
+        assertEquals("local received amount", 20.00, local.getValorRecebido(), 0.001);
+        assertEquals("local change", 6.80, local.getTroco(), 0.001);
         esperar(() -> mesa.findViewById(R.id.fab_pagar).getVisibility() == View.GONE);
         // posPagando marks the device currently paying the table, and it must be cleared once the
         // payment ends.
@@ -218,13 +224,22 @@
     }
 
     private void click(int id) {
-        mesa.findViewById(id).performClick();
+        View alvo = mesa.findViewById(id);
+        assertNotNull("View " + nomeDoId(id) + " not found in MesaAbertaActivity", alvo);
+        alvo.performClick();
         // Runs the work posted by the click, so the next step sees its result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(String fragmento, int id) {
-        dialogo(mesa, fragmento).findViewById(id).performClick();
+        View alvo = dialogo(mesa, fragmento).findViewById(id);
+        assertNotNull("View " + nomeDoId(id) + " not found in " + fragmento, alvo);
+        alvo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource entry name of a view id, so a failed lookup says which button was missing. */
+    private String nomeDoId(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
 }
